When a button action should close one of these bottom sheets and the sheet stays on screen, nothing explains why. The hide may have been cancelled, may have failed, or may have been refused because loading is in progress, and all of these look the same from outside. Please make the sheets leave a readable trace in logcat: when a state is created, when a sheet appears and goes away, what a button action led to, and when loading blocks a hide. Sheet titles and texts must stay out of the log, and the dismissal behaviour must not change.

The weak point is the completion handler behind the button actions. In both sheets, the action launches `sheetState.hide()` in the given scope and then registers `invokeOnCompletion`. The handler calls `onDismissRequest` only if `sheetState.isVisible` is false. That rule is right, but it has no visible counterpart: if the sheet is still visible, the handler returns silently. A developer sees a button that apparently does nothing and has no starting point for the search.

The information is already there and gets dropped. `invokeOnCompletion` passes a `Throwable?` to its handler, which is null after normal completion and carries the exception after a cancellation or a failure. Neither handler names or uses this parameter. The comment in the content sheet even says that the handler also runs when `hide()` is cancelled or interrupted, so the case is known and simply not reported.

There are three other quiet spots. With `hideOnAction` set to false, the action does nothing at all, which looks the same as a broken callback. The loading-aware confirm lambda refuses `SheetValue.Hidden` while `state.value` is true, again without a word. Finally, nothing records when a new `SheetState` is built or when a sheet enters and leaves the composition, so there is no timeline in which to place the other events.

Take a content sheet at `Expanded` with `hideOnAction` true, whose `hide()` is cancelled before the value changes. Today the handler runs, `isVisible` is true, the condition is false, and the log is empty. With the new handler, the same input writes a warning that starts with "Content sheet is still visible because hide() ended early", followed by `currentValue=Expanded`, the target value and the exception. `onDismissRequest` is not called in either version.

The second example is a message sheet whose state refuses to hide while loading. For `newValue` equal to `Hidden`, the confirm lambda returns false today and says nothing. It will still return false, but it first writes "Move to Hidden refused while loading". If `hide()` consults that lambda and then returns normally, which is probably so but depends on the Material version, the handler sees a null cause and a visible sheet. It then writes the warning "Message sheet is still visible although hide() completed".

I use `android.util.Log` directly. `testTagsAsResourceId` in the message sheet exists for UI Automator, so this is Android code and logcat is where a developer looks first. `println` would also end up there, but it has no levels and no useful tag. Adding a logger parameter to the public composables would widen their signatures for something that only serves debugging, so I rule it out.

The two sheets contain the same dismissal logic twice, and extracting it into one function is tempting. I leave that alone, because it would mix a restructuring with a diagnostic change and make it harder to see that dismissal is unaffected. What the sheets share is only the logging: small private functions that take a sheet name, so the wording stays the same in both and a line can be traced to the content sheet or the message sheet.

One Kotlin detail decides where the message for `hideOnAction` false goes. The remembered action is a lambda without a declared type, and its last expression is an `if` without `else`, so the lambda returns `Unit`. An `else` branch with a logging call would turn the `if` into a value whose branches are a `DisposableHandle` and `Unit`, and the inferred type would become `() -> Any`. `withCallback` probably expects `() -> Unit`, so that could stop compiling. I therefore log before the `if` and leave its shape as it is.

For appearance and disappearance I use a `DisposableEffect` keyed on the sheet name and the state. It logs once on entry rather than on every recomposition. Its `onDispose` block can tell whether the sheet was still visible when it left, and a sheet removed while visible was not hidden first. The state is read inside the effect and not during composition, so these reads do not cause extra recompositions. The effect emits no layout node either, so the sheet content looks the same.

The creation message goes into the `rememberSaveable` initializer, ahead of the `SheetState` constructor. If the constructor rejects a combination of arguments, the values that were passed are then already in the log. The initializer does not run when the saver restores a state, so the message means a fresh state and not a restored one. Seeing it repeatedly for one sheet is a useful hint that some key keeps changing, most likely an unstable `confirmValueChange`.

Levels need some care. A sheet that stays visible after `hide()` is unexpected from the button's point of view, so both of those outcomes are warnings. Everything else is debug output. The refusal during loading is intended behaviour, and the sheet may ask the confirm lambda several times during one drag, so debug is the right level there even if the line repeats. A hidden sheet whose `hide()` still reported a cause also stays at debug, with the cause in the text, because dismissal goes ahead.

I also want to limit what is written. The messages contain only the sheet kind, sheet values, flags and a possible exception. Titles and message texts can hold personal data, so they are never passed to the logging functions. I state this in the documentation comment so that nobody adds them later for convenience.

Behaviour for callers has to stay put. The `isVisible` check and the `onDismissRequest` call remain after the logging, the keys of `remember` are the same, and the confirm lambda gives the same answer for each value. It captures nothing new, because the log call only uses a constant and its own argument. The comment that says the action does nothing when `hideOnAction` is false becomes inaccurate, so it has to say that the action only logs.

A test should pin dismissal first: `onDismissRequest` fires once after a successful hide, and it does not fire when the hide is cancelled or refused. On top of that, it can check for a warning with the throwable after cancellation, for a warning without one after a refusal, and for no warning after a normal hide. These tests need a device or an environment that provides `android.util.Log`, since plain JVM stubs throw by default. One more case should check that neither title nor message text shows up in the output.

@@ -1,5 +1,6 @@
 package com.valdetia.common.presentation.component.generalmessaging
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
@@ -7,6 +8,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -33,6 +35,68 @@
  * Default velocity threshold in dp, converted to pixels with the current density.
  */
 private val DefaultMaximumHeight = 125.dp
+
+/**
+ * Logcat tag shared by all sheet diagnostics in this file.
+ */
+private const val SheetLogTag = "ModalBottomSheet"
+
+/**
+ * Names that tell the two sheet variants apart in the log.
+ */
+private const val ContentSheetName = "Content sheet"
+private const val MessageSheetName = "Message sheet"
+
+/**
+ * Describes the sheet position for log messages.
+ */
+private fun SheetState.describeValues(): String =
+    "currentValue=$currentValue, targetValue=$targetValue"
+
+/**
+ * Logs when a sheet enters and leaves the composition.
+ *
+ * Only the sheet name and its values are logged. Titles and message texts may hold personal data
+ * and must stay out of the log.
+ */
+@Composable
+private fun LogSheetPresence(sheetName: String, sheetState: SheetState) {
+    DisposableEffect(sheetName, sheetState) {
+        Log.d(SheetLogTag, "$sheetName entered composition: ${sheetState.describeValues()}")
+        onDispose {
+            // Still visible here means that the sheet was removed without being hidden first.
+            val position = if (sheetState.isVisible) "while still visible" else "after hiding"
+            Log.d(SheetLogTag, "$sheetName left composition $position: ${sheetState.describeValues()}")
+        }
+    }
+}
+
+/**
+ * Logs what a button action is about to do with the sheet.
+ */
+private fun logButtonAction(sheetName: String, hideOnAction: Boolean, sheetState: SheetState) {
+    if (hideOnAction) {
+        Log.d(SheetLogTag, "$sheetName hides after a button action: ${sheetState.describeValues()}")
+    } else {
+        Log.d(SheetLogTag, "$sheetName stays open after a button action: hideOnAction=false")
+    }
+}
+
+/**
+ * Logs how a hide started by a button action ended. A sheet that is still visible is a warning,
+ * because onDismissRequest is not called then.
+ */
+private fun logHideResult(sheetName: String, sheetState: SheetState, cause: Throwable?) {
+    val values = sheetState.describeValues()
+    when {
+        !sheetState.isVisible ->
+            Log.d(SheetLogTag, "$sheetName is hidden, calling onDismissRequest: cause=$cause")
+        cause != null ->
+            Log.w(SheetLogTag, "$sheetName is still visible because hide() ended early: $values", cause)
+        else ->
+            Log.w(SheetLogTag, "$sheetName is still visible although hide() completed: $values")
+    }
+}
 
 /**
  * Remembers a saveable [SheetState] built from the given thresholds and behaviour flags.
@@ -86,6 +150,13 @@
             skipHiddenState = skipHiddenState,
         ),
     ) {
+        // Not reached when the saver restores a state. Repeated lines for one sheet hint at a key
+        // that keeps changing, often an unstable confirmValueChange.
+        Log.d(
+            SheetLogTag,
+            "Creating sheet state: initialValue=$initialValue, " +
+                "skipPartiallyExpanded=$skipPartiallyExpanded, skipHiddenState=$skipHiddenState"
+        )
         // initialValue is read only when no saved state exists. In inspection mode it defaults to
         // Expanded so previews show the content.
         SheetState(
@@ -156,16 +227,20 @@
             shouldDismissOnBackPress = dismissOnBackPress
         ),
     ) {
+        LogSheetPresence(ContentSheetName, sheetState)
+
         // Remembered so the wrapped buttons keep a stable callback across recompositions. With
-        // hideOnAction false the action does nothing, and button taps never close the sheet.
+        // hideOnAction false the action only logs, and button taps never close the sheet.
         val dismissAction = remember(hideOnAction, scope, sheetState, onDismissRequest) {
             {
+                logButtonAction(ContentSheetName, hideOnAction, sheetState)
                 if (hideOnAction) {
                     // The hide runs in the given scope rather than in the sheet content, so it can
                     // finish while the content is leaving.
                     scope.launch {
                         sheetState.hide()
-                    }.invokeOnCompletion {
+                    }.invokeOnCompletion { cause ->
+                        logHideResult(ContentSheetName, sheetState, cause)
                         // invokeOnCompletion also runs when hide() is cancelled or interrupted, so
                         // onDismissRequest fires only if the sheet really ended up hidden.
                         if (!sheetState.isVisible) {
@@ -247,12 +322,16 @@
         modifier = modifier,
         sheetState = sheetState,
     ) {
+        LogSheetPresence(MessageSheetName, sheetState)
+
         val dismissAction = remember(hideOnAction, scope, sheetState, onDismissRequest) {
             {
+                logButtonAction(MessageSheetName, hideOnAction, sheetState)
                 if (hideOnAction) {
                     scope.launch {
                         sheetState.hide()
-                    }.invokeOnCompletion {
+                    }.invokeOnCompletion { cause ->
+                        logHideResult(MessageSheetName, sheetState, cause)
                         // Same rule as the content sheet: onDismissRequest fires only once the
                         // sheet is actually no longer visible.
                         if (!sheetState.isVisible) {
@@ -298,7 +377,12 @@
             if (state.value) {
                 // While loading, every move to Hidden is refused, so swipe-down and scrim taps
                 // leave the sheet open. Other values stay allowed.
-                newValue != SheetValue.Hidden
+                val allowed = newValue != SheetValue.Hidden
+                if (!allowed) {
+                    // May repeat during one drag, so this stays at debug level.
+                    Log.d(SheetLogTag, "Move to $newValue refused while loading")
+                }
+                allowed
             } else {
                 true
             }
